The code that slides the tab strip and its indicator is harder to follow than it should be. Animated values are fetched by string name and cast, a one-element array stands in for a running total, and the centring arithmetic is written out twice in different forms. In the animated move, the destination tab is even called the old item. Make this read plainly, with the centring rule stated in one place, so that the jump and the animation cannot drift apart. Positions, widths, scroll distances, timing and listener callbacks must all stay exactly as they are.

Two moves matter here. moveTo puts the indicator under a tab and scrolls the strip at once, while animateTo reaches the same place over time with a pair of animators. Both are correct as far as I can tell from the arithmetic, so this is not a bug hunt. What bothers me is how much decoding it takes to confirm that they agree, and how easily a later change to one could miss the other.

The string names come first. The scroll animator wraps its only value in a PropertyValuesHolder called "scrollX" and reads it back with getAnimatedValue("scrollX"). The name looks like a view property that the animator sets, but a ValueAnimator has no target and nothing is set through it. It is just a lookup key, repeated in two places, and a typo in either one compiles happily and only fails once a frame runs.

ValueAnimator.ofFloat covers the single-value case directly. It animates from 0 to the offset, and getAnimatedValue() without an argument returns that one value. The cast from Object stays, because the platform method returns Object, but there is no longer a key to keep in step. The interpolator and the duration are set exactly as before.

The same listener keeps its running total in a float array of length one, purely because an anonymous class cannot assign to a captured local. An anonymous class can have its own field, though, and that is where this state belongs: one total per listener, living as long as the listener does. I make it an int, since only rounded whole-pixel deltas are ever added to it.

With frames at 10.4 and then 20.9, the present code rounds 10.4 to 10, stores 10.0, then rounds 10.9 to 11 and stores 21.0. With the int field the deltas are again 10 and 11 and the total is 21. The subtraction still happens in float, and an int of any realistic scroll size converts to float exactly, so no frame can round differently.

The indicator animator has two values, width and transX, so a single ofFloat from start to end does not fit. I could keep the holders and turn the names into constants, but that only tidies the lookup without getting rid of it. Since both values share one interpolator and one duration, they are really one progress figure applied to two ranges. Animating from 0 to 1 and computing each value from getAnimatedFraction() says that openly.

That fraction already has the interpolator applied, so the easing must not be applied a second time. Take an indicator going from x 0 to 330 and from width 40 to 100. At an interpolated fraction of 0.5 the holders yield 165 and 70, and start plus fraction times the difference yields 165 and 70 too. At fraction 0 the result is the start pair and at 1 it is the end pair. The listener now captures the four parameters, so I mark them final, which compiles whatever Java level the build uses.

The larger duplication is the centring. moveTo works out the item centre minus the framework centre, going through a local called t that is immediately copied to offsetX. animateTo takes the difference of the left edges and adds half the difference of the widths. These are the same quantity, but a reader has to do the algebra to see it, and a comment in animateTo exists only to say so. The indicator position is likewise spelled out twice.

I give each quantity one private method that takes the item: computeIndicatorX for the translation and computeCenteringScrollX for the scroll distance. The worked numbers that sit in the comment on moveTo go with the method they describe. An item at left 300 with width 100 and a 40-pixel indicator gives 330. An item at screen x 500 with width 100, in a 400-wide framework at screen x 0, gives 350 from the old moveTo form, 500 + 50 - 200, and 350 from the other, 500 - 0 + (100 - 400) / 2.

Choosing one form for both moves is safe because every input is an int and the only division is by two. All intermediate results are whole or half pixels, which a float holds exactly at screen sizes, so the order of the operations cannot shift the answer. moveTo still computes both numbers before it touches the indicator, and animateTo still measures only after a running set has been cancelled, which matters because the strip may be halfway through a scroll.

One difference between the moves I leave alone on purpose. moveTo converts with (int) (offsetX + 0.5f), which truncates toward zero for negative offsets. An item at screen x 0 with width 100 in that same framework gives -150, and the jump scrolls by -149, whereas the animated deltas add up to -150. Using Math.round there would be tidier, but it changes what callers get, so it deserves its own decision. The existing comment, which only claims nearest rounding for positive offsets, stays true.

In animateTo the local oldItem is the child at the requested position, in other words the tab being moved to, and the method comment has to explain this. I rename it targetItem, the name moveTo already uses, and the comment no longer needs the apology. The names for the old and new indicator position and width stay, because there old and new do mean start and end.

The listener on the AnimatorSet implements the whole AnimatorListener interface and carries an empty onAnimationRepeat for that reason alone. AnimatorListenerAdapter supplies the empty methods, so only start, end and cancel remain in view. I keep the null checks inside the callbacks as they stand, since moving them would reindent the block for little gain. The imports follow: the adapter comes in and PropertyValuesHolder has no further use.

Nothing that subclasses touch changes shape. DtScrollableTabView calls setIndicator itself with a width and an x, and both concrete tab views go through getContainer, so those methods keep their signatures and the two new ones are private. A test should pin the indicator x of 330 and the scroll of 350 for the jump, the -149 case, an animated run whose deltas sum to the rounded offset in both directions, and the width and x passed to an overridden setIndicator at the first and last frame. It should also check that a second animateTo still reports a cancel for the first.

@@ -10,8 +10,8 @@
 package com.alibaba.android.dingtalkui.navigate.tab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -68,22 +68,20 @@
 
         final RecyclerView framework = mFramework;
 
-        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scrollX", 0, offset);
-        // A one-element array holds the running total because the anonymous listener can only
-        // capture effectively final locals.
-        final float[] lastOffsetX = new float[] {0};
-
-        ValueAnimator transformAnimator = ValueAnimator.ofPropertyValuesHolder(sx);
+        ValueAnimator transformAnimator = ValueAnimator.ofFloat(0f, offset);
         transformAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         transformAnimator.setDuration(mSlideDurationInMillis);
         transformAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Whole pixels scrolled so far in this run.
+            private int appliedX = 0;
+
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                float scrollPositionX = (float) animation.getAnimatedValue("scrollX");
+                float scrollPositionX = (float) animation.getAnimatedValue();
                 // Deltas are rounded to whole pixels and the applied total is kept, so rounding
                 // never accumulates in either direction.
-                int deltaX = Math.round(scrollPositionX - lastOffsetX[0]);
+                int deltaX = Math.round(scrollPositionX - appliedX);
                 framework.scrollBy(deltaX, 0);
-                lastOffsetX[0] += deltaX;
+                appliedX += deltaX;
             }
         });
 
@@ -95,20 +93,17 @@
      * each frame to setIndicator. A subclass that honours width can resize the indicator; the base
      * version only moves it.
      */
-    private ValueAnimator createIndicatorAnimator(float startX, float endX, float startWidth,
-        float endWidth) {
-
-        PropertyValuesHolder pvhWidth = PropertyValuesHolder.ofFloat("width", startWidth, endWidth);
-
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("transX", startX, endX);
-
-        ValueAnimator indicatorAnimator = ValueAnimator.ofPropertyValuesHolder(pvhWidth, x);
+    private ValueAnimator createIndicatorAnimator(final float startX, final float endX,
+        final float startWidth, final float endWidth) {
+
+        ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
         indicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         indicatorAnimator.setDuration(mSlideDurationInMillis);
         indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float positionX = (float) valueAnimator.getAnimatedValue("transX");
-                float width = (float) valueAnimator.getAnimatedValue("width");
+                float fraction = valueAnimator.getAnimatedFraction();
+                float positionX = startX + fraction * (endX - startX);
+                float width = startWidth + fraction * (endWidth - startWidth);
                 setIndicator(width, positionX);
             }
         });
@@ -124,41 +119,46 @@
     }
 
     /**
-     * Jumps straight to position. The indicator is centred under the item in container
-     * coordinates, and the strip scrolls by the distance between the item's screen centre and the
-     * framework's screen centre. Example: an item at left 300 with width 100 and a 40-pixel
-     * indicator gives an indicator x of 330. With the item at screen x 500 and a 400-wide
-     * framework at screen x 0, the scroll is 500 + 50 - 200 = 350 pixels.
-     */
-    @Override protected void moveTo(int position) {
-
-        View targetItem = getContainer().getChildAt(position);
-        float itemInContainerOffsetX = targetItem.getLeft();
-        float targetItemWidth = targetItem.getWidth();
-
-        // offset of position the indicator on which target item.
-        float indicatorPositionX =
-            itemInContainerOffsetX + targetItemWidth / 2F - getIndicator().getWidth() / 2F;
-
-        // scroll offset for make the target item in the center of the framework container.
-        int[] targetLocation = new int[2];
-        targetItem.getLocationOnScreen(targetLocation);
+     * Returns the translationX that centres the indicator under item, in container coordinates.
+     * Example: an item at left 300 with width 100 and a 40-pixel indicator gives 330.
+     */
+    private float computeIndicatorX(View item) {
+        return item.getLeft() + item.getWidth() / 2F - getIndicator().getWidth() / 2F;
+    }
+
+    /**
+     * Returns how far the strip has to scroll to bring item to the centre of the framework, which
+     * is the distance between their screen centres. Example: an item at screen x 500 with width
+     * 100 and a 400-wide framework at screen x 0 give 500 + 50 - 200 = 350 pixels.
+     */
+    private float computeCenteringScrollX(View item) {
+        int[] itemLocation = new int[2];
+        item.getLocationOnScreen(itemLocation);
 
         int[] frameworkLocation = new int[2];
         mFramework.getLocationOnScreen(frameworkLocation);
-        float frameworkOffsetX = frameworkLocation[0] + mFramework.getWidth() / 2F;
-
-        float t = targetLocation[0] + (targetItemWidth / 2F) - frameworkOffsetX;
-
-        float offsetX = t;
-
-        setIndicator(targetItemWidth, indicatorPositionX);
+
+        return itemLocation[0] - frameworkLocation[0] +
+            (item.getWidth() - mFramework.getWidth()) / 2F;
+    }
+
+    /**
+     * Jumps straight to position, without animating: puts the indicator under the item and
+     * scrolls the strip to centre that item in the framework.
+     */
+    @Override protected void moveTo(int position) {
+
+        View targetItem = getContainer().getChildAt(position);
+        float indicatorPositionX = computeIndicatorX(targetItem);
+        float offsetX = computeCenteringScrollX(targetItem);
+
+        setIndicator(targetItem.getWidth(), indicatorPositionX);
         // Adds 0.5 before the int cast, so positive offsets round to the nearest pixel.
         mFramework.scrollBy((int) (offsetX + 0.5f), 0);
     }
 
     /**
-     * Animates to position; oldItem is the child at that position, the tab being moved to.
+     * Animates the indicator and the strip to the tab at position.
      */
     @Override protected void animateTo(int position) {
 
@@ -172,29 +172,19 @@
             mAnimatorSet.cancel();
         }
 
-        View oldItem = getContainer().getChildAt(position);
+        View targetItem = getContainer().getChildAt(position);
         View indicator = getIndicator();
 
         // Starts from wherever the indicator is now, including a mid-flight spot left by a
         // cancelled set.
         float oldIndicatorPositionX = indicator.getTranslationX();
-        float newIndicatorPositionX =
-            oldItem.getLeft() + oldItem.getWidth() / 2F - indicator.getWidth() / 2F;
+        float newIndicatorPositionX = computeIndicatorX(targetItem);
         // The start width is the scaled width, so an indicator resized through scaleX starts from
         // its visible size.
         float oldIndicatorWidth = indicator.getScaleX() * indicator.getWidth();
-        float newIndicatorWidth = oldItem.getWidth();
-
-        int[] oldItemLoc = new int[2];
-        oldItem.getLocationOnScreen(oldItemLoc);
-
-        int[] frameworkLoc = new int[2];
-        mFramework.getLocationOnScreen(frameworkLoc);
-
-        // Uses the same centring distance as moveTo: item screen x minus framework screen x, plus
-        // half the width difference.
-        float offsetX = oldItemLoc[0] - frameworkLoc[0] +
-            (oldItem.getWidth() - mFramework.getWidth()) / 2F;
+        float newIndicatorWidth = targetItem.getWidth();
+
+        float offsetX = computeCenteringScrollX(targetItem);
 
         ValueAnimator indicatorAnimator =
             createIndicatorAnimator(oldIndicatorPositionX, newIndicatorPositionX,
@@ -205,7 +195,7 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(indicatorAnimator, scrollAnimator);
 
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
                 if (listener != null) {
                     listener.onAnimationStart();
@@ -223,10 +213,6 @@
                     listener.onAnimationCancel();
                 }
             }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         mAnimatorSet.start();
